A screen state can only be compared with another as a whole: the answer is equal or not equal. When a workout is running, the time bar can move on while the layouts, the up-next exercise and the title stay as they are, yet a consumer holding the old and new states cannot learn that without comparing each field itself. Let a state say which of its seven values differ from an earlier one, with every value counting as different when there is no earlier state. Equality, hashing, text output and construction must stay as they are.

The class holds seven values for one screen state, and its header says that equals compares every field with Intrinsics.areEqual. That is the right contract for deciding whether two states are the same, but it collapses everything into one boolean. Once equals says no, the knowledge of which field caused it is gone, and a consumer that cares has to repeat the field comparisons by hand.

This matters because the values probably change at very different rates. The overlay code builds a fresh TimeBarModel from the previous segments and the current workout time, so the time bar is likely to differ on nearly every update, while the two layouts and the up-next exercise probably stay put for long stretches. WorkoutOverlayBinder reads the layout, the time bar, the title, the debug name and the up-next exercise separately, so it is a natural consumer of a finer answer. Whether it has the earlier state at hand still has to be checked, and adopting the new query there is a separate step.

I want the state itself to answer, through a method changedPartsSince that takes the earlier state and returns a set of Part values, one constant per field. The knowledge of which fields exist and how they compare already lives here. A consumer writing its own comparison would have to be updated whenever a field is added, and nothing would remind anyone to do so.

A narrower alternative is a boolean that says whether only the time bar moved. It is shorter, but it bakes in a guess about which field ticks. If exerciseTimeTitle also carries a running time, which its name suggests but which I have not confirmed, that boolean would be false on most updates and would help nobody. A set leaves the decision to the consumer, which can ask whether it contains UP_NEXT_EXERCISE and ignore the rest. An EnumSet is compact and iterates in declaration order, so I declare the constants in the order of the fields.

Take two states that match in everything except the time bar, one at 61000 milliseconds and the next at 62000. Today comparing them yields false and nothing more. With the new method, the later state asked about the earlier one returns a set holding only TIME_BAR. If the title also goes from null to a value and the debug name from "Warmup" to "Sprint", equals still says just false, while the new answer is TIME_BAR, EXERCISE_TIME_TITLE and EXERCISE_PROFILE_NAME_FOR_DEBUG.

The first render has no earlier state. I accept null for the argument and return every part, because a consumer then has to show everything, and this saves it a special branch. The two fields that may be null, exerciseTimeTitle and exerciseProfileNameForDebug, go through the same Intrinsics.areEqual call that equals relies on, so two nulls count as unchanged and null against a value counts as changed. The debug name gets its own constant even though it may matter little on screen; leaving it out would allow two unequal states to produce an empty set, which would be a confusing gap.

I considered having equals delegate to the new method, since an empty set should mean equal states. I leave equals alone: it can stop at the first mismatch and allocates nothing, whereas the new method must visit all seven fields and build a set. The price is a second list of fields to maintain, and I accept it, with the header comment stating that both use the same comparison. The constructor, hashCode and toString need no change, so existing callers are unaffected. Each call returns a new set, so a consumer may modify its result safely.

A test should pin the link between the two comparisons: equal states give an empty set, and varying each field alone gives exactly its own constant. That loop over seven fields would catch a constant paired with the wrong field, the easiest mistake to make here. It should also check that a null earlier state gives all seven parts, and that a nullable field behaves correctly for null against null and for null against a value in both directions.

@@ -1,11 +1,15 @@
 /*
  * Holds seven values for one screen state and gives them value semantics. equals compares every
  * field with Intrinsics.areEqual, hashCode folds the fields in order with multiplier 31, and
- * toString lists them by name. The first five values are checked non-null in the constructor.
+ * toString lists them by name. changedPartsSince tells which fields differ from an earlier state,
+ * using the same comparison as equals. The first five values are checked non-null in the constructor.
  * exerciseTimeTitle and exerciseProfileNameForDebug may be null, and only those two get null
  * guards in hashCode.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ViewState2 {
 
@@ -16,6 +20,17 @@
     public final CollectionDescription upNextExercise;
     public final ExerciseTimeTitle exerciseTimeTitle;
     public final String exerciseProfileNameForDebug;
+
+    // One constant per field, in declaration order.
+    public enum Part {
+        ON_DEMAND_LAYOUT,
+        GROUP_CLASS_LAYOUT,
+        STATS_SCREEN_LAYOUT,
+        TIME_BAR,
+        UP_NEXT_EXERCISE,
+        EXERCISE_TIME_TITLE,
+        EXERCISE_PROFILE_NAME_FOR_DEBUG
+    }
 
     public ViewState2(LayoutModel onDemandLayout, LayoutModel groupClassLayout, StatsLayoutModel statsScreenLayout,
                       TimeBarModel timeBar, CollectionDescription upNextExercise, ExerciseTimeTitle exerciseTimeTitle,
@@ -71,6 +86,36 @@
         return true;
     }
 
+    public final Set<Part> changedPartsSince(ViewState2 previous) {
+        // Without an earlier state every part counts as changed.
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.onDemandLayout, previous.onDemandLayout)) {
+            changed.add(Part.ON_DEMAND_LAYOUT);
+        }
+        if (!Intrinsics.areEqual(this.groupClassLayout, previous.groupClassLayout)) {
+            changed.add(Part.GROUP_CLASS_LAYOUT);
+        }
+        if (!Intrinsics.areEqual(this.statsScreenLayout, previous.statsScreenLayout)) {
+            changed.add(Part.STATS_SCREEN_LAYOUT);
+        }
+        if (!Intrinsics.areEqual(this.timeBar, previous.timeBar)) {
+            changed.add(Part.TIME_BAR);
+        }
+        if (!Intrinsics.areEqual(this.upNextExercise, previous.upNextExercise)) {
+            changed.add(Part.UP_NEXT_EXERCISE);
+        }
+        if (!Intrinsics.areEqual(this.exerciseTimeTitle, previous.exerciseTimeTitle)) {
+            changed.add(Part.EXERCISE_TIME_TITLE);
+        }
+        if (!Intrinsics.areEqual(this.exerciseProfileNameForDebug, previous.exerciseProfileNameForDebug)) {
+            changed.add(Part.EXERCISE_PROFILE_NAME_FOR_DEBUG);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds the next hash and multiplies by 31. For example, if the first two field
